The reward button is hidden only when the dialog is first built, when more than 72 hours of reward time are stored. While the dialog stays open it never follows the countdown. A fresh reward can push the time past the limit without hiding the button. The countdown can also fall back under the limit without the button coming back. The button's visibility should follow the stored time whenever the countdown refreshes.

Today the 72-hour rule lives only in onCreateDialog. There the button is set invisible when expireTime is greater than now plus 259200000 ms. updateCountdownText already reads REWARD_EXPIRE_TIME and computes the remaining time in `time`, but it only writes the "h:mm" text. Other parts of the program call updateCountdownText after an ad event, then set rewardGranted and call setRewardButtonEnabled(true). That call changes only enabled state, never visibility. So a dialog opened at 73 hours keeps the button hidden even after the remaining time falls to 71 hours. A dialog opened at 50 hours keeps the button visible after a reward that probably lifts the stored time past 72 hours.

updateCountdownText is the natural place for the rule. It already has the remaining time and a non-null contentView, and it runs on every refresh, including once inside onCreateDialog. I set the button to 4 when `time` is above 259200000 and to 0 otherwise. `time > 259200000` is the same test as onCreateDialog's `expireTime > now + 259200000`, so both places agree at the boundary. I leave the onCreateDialog check in place. updateCountdownText swallows every exception, and I don't want an initial hide to depend on that path succeeding.

For an expired or missing expiry, expireTime becomes 0 and `time` is negative, so the button is shown. That matches onCreateDialog, which leaves the button visible in that case. Exactly 72 hours left (time == 259200000) stays visible in both places. The file header describes the hiding as an onCreateDialog duty only, so it needs to say the countdown refresh keeps visibility current. A test should pin 72 h + 1 ms as hidden, 72 h as visible, and a hidden button reappearing after the stored expiry is lowered and the countdown refreshed.

Example: the stored expiry is now + 73 h. Today the dialog opens with the button hidden and the text "73:00", and it stays hidden until the dialog is rebuilt. With the new lines, the first refresh once `time` is at or below 259200000 makes it visible again. With now + 74 h after a reward, the button becomes invisible on that refresh instead of staying clickable.

@@ -4,6 +4,9 @@
  * and updateCountdownText both treat a value at or before now as expired and write 0 back.
  * onCreateDialog fills in the message, shows the countdown, wires the reward button and the
  * positive button, and hides the reward button when the stored time exceeds 72 hours.
+ * updateCountdownText applies the same 72-hour rule on every refresh, so the reward button is
+ * hidden as soon as the stored time goes above the limit and shown again once it falls back to
+ * 72 hours or less while the dialog is open.
  * setRewardButtonEnabled and updateCountdownText swallow every exception, so they do nothing
  * before the view is inflated.
  */
@@ -159,6 +162,9 @@
             View view = this.contentView;
             if (view != null) {
                 ((TextView) view.findViewById(2131231532)).setText(str);
+                // Keep the reward button in step with the stored time: hidden above 72 hours,
+                // shown again once the remaining time is 72 hours or less (including expired).
+                view.findViewById(2131230841).setVisibility(time > 259200000 ? 4 : 0);
                 return;
             }
             Check.throwUninitialized("content");
